In `validateShop`, the way a shop response becomes a `Completion` is hard to follow. Each outcome leaves through its own `return`, the 403 case sits in an `if` nested inside another `if`, the status is a bare number, and cancellation is picked out by a type check inside a catch-all handler. Please restructure this so that the possible outcomes read as one flat set of alternatives, with cancellation clearly separate from real failures. This mapping is what the method is for, so it should be checkable at a glance. Behaviour must stay exactly as it is for callers.

`validateShop` has five ways to end. A refused request becomes a `ForbiddenThrowable`, any other failed response becomes the text "error from service", and an accepted one becomes an empty `ShopValidateDomain`. A cancellation is rethrown, and any other exception becomes a failed `Completion`. The logic is correct, but its shape hides that list. There are four separate `return` statements, the 403 test is nested inside the `hasFailed()` test, and the success path sits in an `else` after a branch that has already returned.

The exception side has a similar problem. The only handler catches `Throwable`, then asks `throwable is CancellationException` and rethrows if so. Kotlin already selects a handler by type, so the manual check repeats by hand what a dedicated `catch` clause states directly. A clause for `CancellationException` placed before the one for `Throwable` says the same thing, and the rethrow no longer sits inside code whose job is to report failures. The order of the clauses matters: if `Throwable` came first, it would swallow the cancellation.

For the response I want a single `when` whose branches are the three results, with `try` used as an expression so that one `return` covers everything. The function's declared return type then supplies the expected type for each branch, just as it does for each separate `return` today. I considered only flattening the `if` into early returns, but that would keep the scattered exits and would still leave the reader to collect the outcomes one by one. Moving the mapping into a helper is also possible, but it would put the response results and the exception results in different functions, and the point is to see them together.

The order of the `when` branches needs care. Today the 403 test is reached only if `hasFailed()` is true. If I put the status test first, the result would depend on `hasFailed()` always being true for 403, which is probably so but is not something this method should start to assume. Testing `!response.hasFailed()` first keeps the existing precedence, calls `hasFailed()` once, and leaves the other two branches for failed responses only. The success branch still calls `bodyOrThrowable()` before it builds its result, so a throw from that call still reaches the handlers below.

Take a failed response with status 403. The present code enters the outer `if`, matches the inner one, stores a `ForbiddenThrowable` in a local variable and returns `Completion.fail` with it. The new code skips the first branch, matches the second and yields `Completion.fail(ForbiddenThrowable())`. For a failed response with status 500, the present code passes over the inner `if` and returns `Completion.fail("error from service")`, and the new code reaches `else` with the same text. In both cases the caller receives the same kind of failure as before.

The literal 403 becomes `HttpURLConnection.HTTP_FORBIDDEN`, which has the same value and comes from the Java standard library, so it needs an import but no new dependency. It also makes the link between the status and `ForbiddenThrowable` visible in the condition itself. One comment has to change too: the note on the `UNIQ_TOKEN_SHOP` cast refers to "the catch below", which is ambiguous once there are two. If the stored value is the integer 42, the cast throws a `ClassCastException`, and it is the `Throwable` clause that turns this into a failed `Completion`, so the comment should name that clause.

The signature of `validateShop` stays untouched. `ShopValidateUseCase` calls it and folds the returned `Completion`, so it needs no change. I am leaving the cast itself alone, because a safe cast would quietly replace a failure with an empty token, and that would be a different behaviour.

Tests should pin down each of the outcomes: a successful response with a body, a failed 403, a failed 500, a `CancellationException` thrown by the service call, and an ordinary exception such as an `IOException`. The cancellation case deserves the most attention, because it must leave the function as an exception and never appear as a failed `Completion`. A success response without a body is also worth covering, since `bodyOrThrowable()` presumably throws there and the result should then be a failure.

@@ -21,6 +21,7 @@
 import free.subscription.shop.model.ValidateShopParams
 import free.subscription.shop.service.ValideShopService
 
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -31,10 +32,10 @@
     private val inMemoryStore: InMemoryStore
 ) {
     suspend fun validateShop(orderId: String, category: String?, orderDomains: ArrayList<OrderDomain>): Completion<ShopValidateDomain> {
-        try {
+        return try {
             val header = consoleHeaderBuilder.buildHeader()
             // A missing or null entry does not stop the call. A stored value that is not a String
-            // makes the cast throw, which the catch below turns into a failed Completion.
+            // makes the cast throw, which the Throwable catch below turns into a failed Completion.
             val uniqueToken = inMemoryStore.mapFreebox["UNIQ_TOKEN_SHOP"] as String? ?: ""
             val buildBody = ValidateShopBodyRequest(
                 "valid_commande_boutique",
@@ -51,30 +52,27 @@
                 header.consoleId,
                 header.appVersion
             )
-            if (response.hasFailed()) {
+            when {
+                !response.hasFailed() -> {
+                    // The body must be present, but its content is not used
+                    response.bodyOrThrowable()
+                    // Success always carries ShopValidateDomain(), whatever the body holds.
+                    Completion.success(ShopValidateDomain())
+                }
                 // Only 403 gets its own throwable, so callers can tell a refused request from
                 // other service errors.
-                if (response.raw().code == 403) {
-                   val throwable = ForbiddenThrowable()
-                    return Completion.fail(throwable)
-
-                }
-                return Completion.fail("error from service")
-            } else {
-                // The body must be present, but its content is not used
-                response.bodyOrThrowable()
-               // Success always carries ShopValidateDomain(), whatever the body holds.
-               return  Completion.success(ShopValidateDomain())
+                response.raw().code == HttpURLConnection.HTTP_FORBIDDEN ->
+                    Completion.fail(ForbiddenThrowable())
+                else -> Completion.fail("error from service")
             }
-        } catch (throwable: Throwable) {
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation keeps propagating and is not
             // reported as a failed validation.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            // Any other exception thrown in the block above, such as a network error or a failed
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Any other exception thrown in the try block, such as a network error or a failed
             // cast, ends here as a failed Completion.
-            return Completion.fail(throwable)
+            Completion.fail(throwable)
         }
     }
 }
